Loading the channel menu does work whose outcome is thrown away. The VoIP connectivity check runs even when number sensitivity is off or the list has no VoIP channel. Every visible channel's type is resolved for lists that end up with no type. Routing builds the enabled channel list, and the business-hours decision looks at the channels, even when a plain setting already decides the answer. All of this sits on the path that puts the menu on screen, so it should only happen when its result can matter. What is rendered, shown, routed or requested must stay the same.

The cost here comes from the order in which questions are asked. In several places the presenter asks an expensive question first and a cheap one second, although the cheap one alone often settles the matter. No single algorithm is slow. The waste is repeated small work on the path between receiving the channels and rendering them, which is where a user waits.

The clearest case is the bad-network substitution. At the top of onChannelsLoaded, the condition is `!view.isVoipAvailable(fallbackSensitivity) && isNumberSensitive`. Because `&&` evaluates from left to right, the view is asked about connectivity before the plain boolean is read. When isNumberSensitive is false the answer is discarded. The block in loadMenu that precedes ChannelSelector.select has the same condition in the same order, so a load that reaches both places can pay for the check twice and use neither answer. I infer that isVoipAvailable inspects the network state, which is probably far more expensive than reading a field.

There is a second condition that neither place tests. The documentation of substituteBadNetworkCall says that with no VoIP channel the list is left alone. A menu with only email and chat therefore cannot be affected by the connectivity answer, even when isNumberSensitive is true. Looking through a short list for a VoiceCallChannel is an in-memory scan, so it belongs before the network question.

I put these conditions into one private helper, substituteCallOnWeakNetwork, and call it from both places. It returns early when isNumberSensitive is false or the view is inactive, then when no VoiceCallChannel is present, and only then asks isVoipAvailable. Swapping the two operands in place would be smaller, but the VoIP scan would then have to be written twice, and the two copies could drift apart. I leave substituteBadNetworkCall itself as it is, because MenuResponseCallback calls it directly and must keep getting the same unconditional substitution.

Take a list of VoiceCallChannel, EmailChannel and MenuChannelItem, all visible, with an active view, isNumberSensitive false and fallbackSensitivity at 0.85. Under the present lines, onChannelsLoaded calls isVoipAvailable(0.85) and ignores the result. It then calls channelTypeOf three times, and finally sets selectedChannelType to ChannelType.ChannelNone because the size is 3. Under the new lines there is no connectivity call and no channelTypeOf call, and selectedChannelType is still ChannelType.ChannelNone.

That example also shows the second waste. The forEach loop assigns selectedChannelType once per visible item, and the next condition overwrites it whenever the list has more than one item. Only a one-item list can keep a specific type, so I test the size first and resolve a type only for a lone visible channel. Two edge cases need care. An empty list leaves selectedChannelType untouched today, and so does a list whose only channel is hidden. The new branches assign nothing in either case, so both keep the earlier value. I assume channelTypeOf is a pure mapping from channel to type, as its name and use suggest, and that is worth confirming.

The single-channel step has a similar shape. Both of its outer branches do something only when configuration.showSingleChannelEnabled is false, yet the flag is tested inside the first branch and again in the `else if`. Before it is reached, the code reads ujetContext.userEmail, which probably comes from stored preferences. I move the flag into the outer condition next to `items.size == 1`. When single-channel display is on, the whole step is skipped, and the flow continues to the waiting time as it does today.

With the flag already settled, the first branch loses one level of nesting, and the `else if` becomes a plain `else`. The meaning of that `else` does not change: it still covers a missing user email or an existing VoIP fallback, with single-channel display off. I also test hasVoipFallback before userEmail, since a local field that is true makes the email irrelevant. The mapping from channel classes to types, the routing of unmatched classes and the one-link rule for ExternalDeflectionLinks stay exactly as they are.

A lone EmailChannel shows both sides of this. With showSingleChannelEnabled true, the present lines read userEmail, enter one of the branches or test the flag in the `else if`, and fall through without doing anything. The new lines stop at the outer condition. With the flag false, a non-null email and no VoIP fallback, both versions call showChannelType(ChannelType.ChannelEmail) and return.

In routeToChannel, isSingleChannel is computed by building the enabled channel list, comparing its size with 1, and only then reading `!configuration.showSingleChannelEnabled`. If that setting is on, the value is false whatever the size is. I read the setting first, so the list is built only when its size can influence the result. ChannelFragment and MenuResponseCallback both call this method, and they get the same isSingleChannel as before. A null menu still yields false, because the elvis operator binds tighter than `&&` and supplies false for the right-hand side.

The business-hours decision in showWaitingTime is also a conjunction with the heavier half first. channels.hasEnabledChannel() probably walks the channels, while the after-hours message flag is a couple of property reads. I swap the two operands. Both are wrapped so that null counts as false, so the outcome is the same for every combination, and a menu without an enabled after-hours message no longer has its channels examined.

I considered going further in loadMenu by reusing the list already given to onChannelsLoaded for the preferred-channel selection. I decide against it. Substitution hides the VoIP channel and may put a newly built phone channel into the list, so the list after onChannelsLoaded is not necessarily what a fresh getEnabledChannels call returns. Whether the two agree depends on how that call treats hidden channels, and a wrong guess could route the preferred channel differently. Skipping questions that cannot matter is safe in a way that sharing a mutated list is not.

The one difference a collaborator can observe is that isVoipAvailable, channelTypeOf, hasEnabledChannel and the enabled-list construction are invoked less often. If the view's isVoipAvailable did something beyond answering, for example refreshing a measurement that other code relies on, that would now happen less frequently. Nothing in the way it is used as a condition suggests this, but the view implementation should be checked for it. I also update the comment on selectedChannelType, since it should now say that only a lone visible channel supplies a specific type.

Tests should pin both the skipped work and the unchanged results. With a fake view, a multi-channel list and isNumberSensitive false, isVoipAvailable must not be called. The same must hold with isNumberSensitive true and no VoiceCallChannel in the list. With isNumberSensitive true, an active view, a VoIP channel and a weak network, the list given to renderChannels must contain the phone channel instead of the VoIP one. Further cases should cover selectedChannelType for an empty list, a hidden lone channel, a visible lone channel and two channels. A last one should check that a lone channel with showSingleChannelEnabled true still reaches the wait-time request.

@@ -75,8 +75,8 @@
      */
     var fallbackSensitivity = 0.85
     /**
-     * Handed to setDescription together with the menu path; onChannelsLoaded sets it from the
-     * visible channels.
+     * Handed to setDescription together with the menu path; onChannelsLoaded sets it from a lone
+     * visible channel, or to ChannelNone when there is more than one channel.
      */
     var selectedChannelType = ChannelType.ChannelNone
 
@@ -85,8 +85,9 @@
      * null menu it becomes false and nothing is routed.
      */
     fun routeToChannel(channel: Channel) {
-        isSingleChannel = menu?.run {
-            getChannels().getEnabledChannels(companyInfo).size == 1 && !configuration.showSingleChannelEnabled
+        // The setting is read first, because the enabled list does not matter while it is on.
+        isSingleChannel = !configuration.showSingleChannelEnabled && menu?.run {
+            getChannels().getEnabledChannels(companyInfo).size == 1
         } ?: false
 
         val recordingOption = menu?.recordingOption
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Runs substituteBadNetworkCall on items when isNumberSensitive is set, the view is active and
+     * the network is too weak for VoIP by the current threshold. The connectivity check comes last,
+     * so it is skipped whenever its answer could not change the list.
+     */
+    private fun substituteCallOnWeakNetwork(items: MutableList<Channel>) {
+        if (!isNumberSensitive || !view.isActive) return
+
+        // Without a VoIP channel there is nothing to substitute.
+        if (items.none { it is VoiceCallChannel }) return
+
+        if (!view.isVoipAvailable(fallbackSensitivity)) {
+            substituteBadNetworkCall(items)
+        }
+    }
+
+    /**
      * Keeps the last VoiceCallChannel and the last CallChannel seen in the list. With no VoIP
      * channel the list is left alone. Otherwise the VoIP channel is hidden and removed, and a
      * phone fallback takes its place: an existing CallChannel is made visible, or a new one built
@@ -159,69 +176,59 @@
     }
 
     fun onChannelsLoaded(items: ArrayList<Channel>) {
-        if (view.isActive) {
-            // Substitution needs both a weak network by the current threshold and
-            // isNumberSensitive. It changes items in place before they are rendered.
-            if (!view.isVoipAvailable(fallbackSensitivity) && isNumberSensitive) {
-                substituteBadNetworkCall(items)
-            }
-        }
+        // Substitution changes items in place before they are rendered.
+        substituteCallOnWeakNetwork(items)
+
         // 1. Display channels
         view.renderChannels(items, forceUpdate, hasVoipFallback)
 
         // 2. Retrieve selected channel type to display or route
-        items.forEach {
-            if (!it.isVisible()) return@forEach
-
-            // selectedChannelType ends as the type of the last visible channel; hidden ones are
-            // skipped.
-            selectedChannelType = channelTypeOf(it)
-        }
-        // More than one item, visible or not, resets the type to none, so only a one-item list
-        // keeps a specific type.
+        // More than one item, visible or not, means no specific type, so none is resolved. An empty
+        // list or a hidden lone channel leaves the type as it was.
         if (items.size > 1) {
             selectedChannelType = ChannelType.ChannelNone
+        } else if (items.size == 1 && items[0].isVisible()) {
+            selectedChannelType = channelTypeOf(items[0])
         }
 
         // 3. Show or route a single channel directly
-        if (items.size == 1) {
+        // With single-channel display on, a lone channel is only listed, so this whole step is
+        // skipped and the waiting-time step follows.
+        if (items.size == 1 && !configuration.showSingleChannelEnabled) {
             val item = items[0]
 
-            // First case: a user email is set and there is no VoIP fallback. With single-channel
-            // display off, a listed channel type only shows its loading state, an unlisted type is
-            // routed, and a deflection channel with exactly one link shows its type. Anything else
-            // falls through to the waiting-time step.
-            if ((ujetContext.userEmail !== null) && !hasVoipFallback) {
-                if (!configuration.showSingleChannelEnabled) {
-
-                    if (item !is ExternalDeflectionLinks) {
-                        val type = when (item) {
-                            is VoiceCallChannel -> ChannelType.ChannelCall
-                            is MenuChannelItem -> ChannelType.ChannelChat
-                            is EmailChannel -> ChannelType.ChannelEmail
-                            is CallChannel -> ChannelType.ChannelPstnCall
-                            is VoicemailChannel -> ChannelType.ChannelVoiceMail
-                            is ScheduledCallChannel -> ChannelType.ChannelScheduleCall
-                            else -> {
-                                // Channel classes not matched above are routed instead of shown.
-                                routeToChannel(item)
-                                return
-                            }
-                        }
-                        showChannelType(type)
-                        return
-
-                    } else {
-                        val links = item.getLinks()
-
-                        if (links != null && links.size == 1) {
-                            showChannelType(ChannelType.ChannelExternalDeflectionLinks)
+            // First case: a user email is set and there is no VoIP fallback. A listed channel type
+            // only shows its loading state, an unlisted type is routed, and a deflection channel
+            // with exactly one link shows its type. Anything else falls through to the
+            // waiting-time step.
+            if (!hasVoipFallback && (ujetContext.userEmail !== null)) {
+                if (item !is ExternalDeflectionLinks) {
+                    val type = when (item) {
+                        is VoiceCallChannel -> ChannelType.ChannelCall
+                        is MenuChannelItem -> ChannelType.ChannelChat
+                        is EmailChannel -> ChannelType.ChannelEmail
+                        is CallChannel -> ChannelType.ChannelPstnCall
+                        is VoicemailChannel -> ChannelType.ChannelVoiceMail
+                        is ScheduledCallChannel -> ChannelType.ChannelScheduleCall
+                        else -> {
+                            // Channel classes not matched above are routed instead of shown.
+                            routeToChannel(item)
                             return
                         }
                     }
-                }
-
-            } else if (!configuration.showSingleChannelEnabled) {
+                    showChannelType(type)
+                    return
+
+                } else {
+                    val links = item.getLinks()
+
+                    if (links != null && links.size == 1) {
+                        showChannelType(ChannelType.ChannelExternalDeflectionLinks)
+                        return
+                    }
+                }
+
+            } else {
                 // Second case: there is no user email or a VoIP fallback exists, with
                 // single-channel display off. A deflection channel with exactly one link is
                 // routed, while one with several links or none goes on to the waiting time.
@@ -272,12 +279,13 @@
         apiManager.getWaitTimes(menuId ?: Int.MIN_VALUE, DisplayWaitingTimeCallback(this),
             language)
 
-        // The business-hours check runs only when the menu has an enabled channel and its
-        // after-hours message is enabled. A null menu, channel list or setting counts as false and
-        // goes straight to loadMenuPath.
+        // The business-hours check runs only when the menu's after-hours message is enabled and the
+        // menu has an enabled channel. The message is tested first, so the channels are looked at
+        // only when they can decide the result. A null menu, channel list or setting counts as
+        // false and goes straight to loadMenuPath.
         val shouldCheckBusinessHours = menu?.run {
-            (this.channels?.hasEnabledChannel() ?: false)
-                && this.afterHoursMenuSetting?.getMessage()?.isEnabled() ?: false
+            (this.afterHoursMenuSetting?.getMessage()?.isEnabled() ?: false)
+                && (this.channels?.hasEnabledChannel() ?: false)
         } ?: false
 
         if (shouldCheckBusinessHours) {
@@ -401,11 +409,7 @@
             // substitution as in onChannelsLoaded before ChannelSelector picks one for the
             // preferred channel, and a match is routed. A null menu skips this step.
             if (channels != null) {
-                if (view.isActive) {
-                    if (!view.isVoipAvailable(fallbackSensitivity) && isNumberSensitive) {
-                        substituteBadNetworkCall(channels)
-                    }
-                }
+                substituteCallOnWeakNetwork(channels)
 
                 ChannelSelector.select(channels, ujetContext.preferredChannel)?.let { selected ->
                     routeToChannel(selected)
